When a screen holds more than one settings switch row and is recreated, for example on rotation, the rows do not get their own switch positions back. They all come back with the position of whichever row was saved last, so a setting can appear on when it is off, or the reverse. Each row that has its own view id should come back with the position it had. A row without an id should no longer take over another row's position; it should simply keep whatever the code that created it has set.

Every SettingsSwitchView inflates the same settings_switch_view layout into itself, as the constructor does with context.layoutInflater.inflate. The switch inside one row therefore has the same view id as the switch inside every other row. That is harmless for lookups made within a row, but it matters when Android saves the view hierarchy, because saved view state goes into one SparseArray keyed by view id alone.

The class overrides none of the state methods, so it gets the ViewGroup default, which passes the container on to each child. Each switch writes its checked state under the shared id, and each write replaces the previous one. On restore every switch reads that same single entry. The cause is a key collision, not anything wrong in the switch itself.

Take two rows with different ids, the first on and the second off. Today the first switch stores true under the shared id, then the second stores false under the same id. After recreation both read false, so the first row comes back off. With the row saving for itself, the container holds one entry under the first row's id with true and another under the second row's id with false, and each row reads its own.

This is more than a cosmetic slip. Setting a different checked value on a compound button also calls its change listener, so a wrongly restored position can look like a tap by the user. MySubscriptionsViewController builds these rows in code and keeps them in a map named autoDeliveryRows, so several rows on one screen is the expected case there. Whether its listener acts on such a change still has to be checked, but the row should not produce a false one.

The row is the right place to solve this, since it is the row that brings in the repeated ids. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared container. The row then has to carry the switch position itself, so onSaveInstanceState returns a Bundle holding the superclass state and switch.isChecked, and onRestoreInstanceState puts both back. Giving each inner switch a generated id would also avoid the collision, but such ids need not match after recreation, and it would break anyone who looks the switch up by its layout id. Turning saving off on the switch would stop the mix-up but lose the position for every row.

A Bundle is enough here. A dedicated saved-state class with its own creator would do the same job with more code for a single boolean. The superclass state must still go through super in both directions, because View checks that its own implementation was called and throws if it was not. On restore I also accept a state that is not a Bundle and hand it straight to super. That covers state stored under the row's id before the row wrote its own format; the switch then keeps the value it already has, and nothing fails on a cast.

The case that changes most is a row without an id. View only saves state for a view that has one, so such a row now stores nothing and restores nothing. The constructor that takes only a Context is where this comes up, as it gives the row no id. Today that row still takes part through the shared child id, which is right only while it is the sole row on the screen. Keeping that path for rows without an id would keep the very mix-up I want to remove, and the row cannot tell whether it has neighbours. Leaving the position to whoever creates the row is predictable, and the constructor comment should say so, including that setting an id makes the position survive.

The label and divider are no longer offered the container either. A TextView normally saves its text only when asked to freeze it, and any text it did save would suffer the same collision, so I see nothing worth carrying over for them. The attribute handling is a separate matter and does not need to move.

A test should put two rows with different ids in one parent, set one on and the other off, save the hierarchy state, restore it into a freshly built pair and expect on and off in the same places. Running it with the values swapped guards against passing by luck of order. A second test should use two rows without ids, set fresh positions before restoring, and expect those positions to stand and no change listener to be called.

@@ -4,11 +4,17 @@
  * three-argument constructors used for XML inflation also apply the BaseSettingsView attributes,
  * the label text and whether the divider is hidden, after the child views are found, because
  * applying them needs those views.
+ *
+ * Each row saves the position of its switch under the row's own view id. The ids of the child views
+ * come from the shared layout and are the same in every row, so they cannot tell rows apart.
  */
 package com.evsanor.pressreader.android.accounts.payment.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,7 +32,9 @@
 
     /**
      * Takes no AttributeSet, so applyAttributeSet is never run: the label starts with the layout's
-     * own text and the divider stays visible unless changed in code.
+     * own text and the divider stays visible unless changed in code. The row has no id either, and
+     * without one its switch position is not saved: the caller sets the position again, or gives
+     * the row an id that is unique on the screen and the same each time the screen is built.
      */
     constructor(context: Context) : super(context, null) {
         context.layoutInflater.inflate(R.layout.settings_switch_view, this)
@@ -57,6 +65,33 @@
         applyAttributeSet(attrs)
     }
 
+    // The children are left out of the container, which is keyed by view id alone: the switches of
+    // all rows share one id there and would overwrite each other's state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, switch.isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            // Not written by onSaveInstanceState above, so it holds no switch position.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        switch.isChecked = state.getBoolean(STATE_CHECKED)
+    }
+
     private fun applyAttributeSet(attrs: AttributeSet?) {
         // A null AttributeSet means no XML attributes to read, so nothing is changed.
         attrs?:return
@@ -73,4 +108,9 @@
        // recycled.
        tArray.recycle()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED = "switch_checked"
+    }
 }
